The effect list button in the bottom menu starts its colour pulse as soon as the panel is built, and only opening that tool stops it. The screen that owns the panel has no say: it cannot leave the pulse out for someone who already knows the tool, cannot bring it back later, and cannot find out whether it has been dismissed. Let the owner choose at creation whether the button pulses, switch the pulse on or off afterwards, and ask for its current state. Panels created the way they are today must behave exactly as before.

The constructor ends its button setup by queuing a colour sequence on effectListButton.i0(): 0.2 seconds to Color.i, then 0.2 seconds to Color.e, wrapped once more by Actions.a, so most likely repeating. It is plainly a hint that draws the eye to one tool. The only place that takes it away is the click handler of the same button, which calls j() and then a(Color.e) on the same object before it opens tool five.

So the hint is tied to two events the owner of the panel does not control, construction and a click that passes the guard. effectListButton is private, so even a subclass cannot reach the pulse. An owner that remembers the user has already been in the effect list has no way to say so, and every new panel pulses again. Nor is there any state to read, since the pulse exists only as a queued action.

I want one boolean that records whether the hint is on, and three ways to touch it: a constructor argument, a setter and a getter. The argument matters because an owner that never wants the hint should not have to let it start and then cancel it. The setter covers changes during the life of the panel, and the getter lets the owner remember the outcome for next time.

The existing one-argument constructor stays and passes true on. PhotoViewer creates its panel as an anonymous subclass with just the stage, and that call has to keep compiling and keep pulsing. Adding a second parameter to the only constructor would break it, and a default of false would silently take away something users see today. Delegating keeps both the signature and the result, and the real construction work still lives in one body.

Inside the class I separate starting the pulse from switching it. A private startEffectHint holds the queued sequence exactly as it is now, with the same colours and durations. The public setEffectHint records the flag, calls j(), sets Color.e, and starts the pulse again only when asked for it. The constructor calls the private method directly rather than the setter. That avoids running an overridable method during construction, and it avoids setting Color.e before the first pass, which the present constructor does not do and which could alter the first frames if the starting colour is something else.

Take the call made today, with only the stage. At present the sequence is queued once, and a pass lasts 0.4 seconds. Afterwards the argument arrives as true, the flag is set, and the same sequence is queued once, so nothing differs on screen. With false as the second argument, which is not possible now, the flag stays false, nothing is queued, and the button keeps the colour it was built with.

Now take a click on the effect list button that passes the guard. Today it runs j() and a(Color.e), then onActionSelected, then showTool5. Afterwards it calls setEffectHint(false), which performs those same two calls in the same order, and the rest follows as before. The one new consequence is that isEffectHint() already returns false when onActionSelected runs, so a subclass can check it there and remember that the hint has done its job. A click the guard rejects still leaves the pulse alone, because the call sits inside the condition.

The setter has to be safe to repeat. If it merely queued another sequence each time, calling it twice with true would leave two colour actions working on the same target. Clearing first on every call means a second true simply restarts the pulse, and a second false does nothing beyond setting Color.e again. I prefer that to returning early when the value is unchanged, because a repeated click on the tool then still does what it does now. Switching the hint off always ends on Color.e, so it cannot stop halfway between the two colours.

I deliberately do not tie the setter to enabled. That flag guards clicks, whereas an owner may well want to set the hint while the panel is hidden, ready for the next time it slides in. The actions sit on effectListButton.i0() and not on the panel itself, so hiding and showing probably leaves them alone, though that still has to be checked on a running stage. The comment in the click handler that speaks of steps queued at construction also needs rewording, since the pulse can now begin later too.

A test should pin down the default first: a panel built with only the stage reports the hint as on and has exactly one pulse queued. One built with false reports it as off and has none. Calling the setter twice with true must leave a single pulse, and calling it with false must leave Color.e and an empty queue. Last, a permitted click on the effect list button must turn the hint off before onActionSelected is called, while a click with enabled false must leave it on.

@@ -5,7 +5,8 @@
  * calls the subclass's onActionSelected and then one of showTool1 to showTool7 on the shared
  * editorListener. The instance flag enabled ties the handlers to setHidden: hiding clears it
  * before anything else, and showing sets it again only in the step that follows the Layout.panelY
- * motion.
+ * motion. The effect list button can pulse as a hint until its tool is opened; the owner chooses
+ * this at construction and can change it later through setEffectHint.
  */
 package photo.smile.anime.editor;
 
@@ -57,7 +58,24 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * True while the effect list button pulses to draw attention to its tool. Opening that tool or
+	 * calling setEffectHint(false) clears it.
+	 */
+	private boolean effectHint;
+
+	/**
+	 * Builds the panel with the effect list hint running.
+	 */
 	public MenuPanel(final com.badlogic.gdx.scenes.scene2d.g parentStage)
+	{
+		this(parentStage, true);
+	}
+
+	/**
+	 * Builds the panel and starts the effect list hint only if effectHint is true.
+	 */
+	public MenuPanel(final com.badlogic.gdx.scenes.scene2d.g parentStage, final boolean effectHint)
 	{
 		// The skin comes from the same GameResources singleton that later supplies every button
 		// image, using the loader's skinPath with Skin.class.
@@ -234,11 +252,9 @@
 				
 				if(enabled && !Layout.transitioning && GameResources.getInstance().app.getState() == Anime.Ty.BANDAU_MENU)
 				{
-					// Only this tool handler works on its button's i0() before acting. It calls
-					// j() and then a(Color.e), which is the same Color.e that ends the colour
-					// steps queued at construction.
-					effectListButton.i0().j();
-					effectListButton.i0().a(Color.e);
+					// Opening the effect list ends its hint. This runs before onActionSelected, so
+					// the subclass already reads isEffectHint() as false there.
+					setEffectHint(false);
 					onActionSelected();
 					GameResources.getInstance().editorListener.showTool5();
 				}
@@ -278,10 +294,13 @@
 			}
 		});
 
-		// Runs once at construction on effectListButton.i0(). It chains a colour step to Color.i
-		// over 0.2 seconds and one to Color.e over 0.2 seconds, 0.4 seconds per pass, wrapped by
-		// Actions.b and then Actions.a.
-		effectListButton.i0().a(Actions.a(Actions.b(Actions.color(Color.i, 0.2f), Actions.color(Color.e, 0.2f))));
+		// Starts the pulse directly instead of through setEffectHint, so the button keeps its
+		// initial colour until the first pass begins, or for good when no hint is wanted.
+		this.effectHint = effectHint;
+		if(effectHint)
+		{
+			startEffectHint();
+		}
 		
 		// Cells follow this call order, not build order, so effectListButton lands second although
 		// it is built fifth. Every tool cell gets 85 and 70.
@@ -310,6 +329,37 @@
 	 */
 	public abstract void onActionSelected();
 	
+	/**
+	 * Switches the pulse of the effect list button on or off. It does not depend on enabled, so it
+	 * may also be called while the panel is hidden.
+	 */
+	public void setEffectHint(boolean effectHint)
+	{
+		this.effectHint = effectHint;
+		
+		// Always cleared first, so repeated calls with true never leave two pulses queued.
+		effectListButton.i0().j();
+		effectListButton.i0().a(Color.e);
+		if(effectHint)
+		{
+			startEffectHint();
+		}
+	}
+	
+	public boolean isEffectHint()
+	{
+		return effectHint;
+	}
+	
+	/**
+	 * Chains a colour step to Color.i over 0.2 seconds and one to Color.e over 0.2 seconds, 0.4
+	 * seconds per pass, wrapped by Actions.b and then Actions.a.
+	 */
+	private void startEffectHint()
+	{
+		effectListButton.i0().a(Actions.a(Actions.b(Actions.color(Color.i, 0.2f), Actions.color(Color.e, 0.2f))));
+	}
+	
 	public void show(com.badlogic.gdx.scenes.scene2d.g stage)
 	{
 		// j() runs before stage.a(this); unlike SubMenuPanel.show, no touch listener is passed in
